The switch menu row works well by touch, but not with a screen reader. The row is a clickable view that says nothing about being on or off, while the switch inside it is a separate control with no label of its own. Someone using TalkBack therefore has to match one to the other.

Accessibility services should meet the whole row as a single labelled switch that reports its current checked state, including after a toggle. The inner switch should stop being a separate accessibility stop. Touch behaviour, the initial state and the `notifySwitch` reporting must stay as they are.

The row is built from separate views: `name` holds the translated label, `switcher` is a `SwitchCompat`, and the enclosing `view` has a click listener that calls `switcher.toggle()`. For touch this is one control, because a tap on the row and a tap on the switch both end in the same checked-change listener. For an accessibility service it is two controls. The row is clickable but carries no checkable or checked information, and the switch has that information but is never given the label. Both can be activated, so a screen reader probably stops on each of them.

Since the row already acts as the switch, I want it to describe itself as one. An accessibility delegate on `view` can report the `Switch` class name, the text of `name`, and a checkable node whose checked state comes from `switcher`. The inner switch is then marked as not important for accessibility, which removes the duplicate stop. The opposite approach would be to copy the label onto `switcher` and leave the row silent. That would still leave a clickable row with no state, and it would make the smaller target the one that matters. Putting the state into a content description would need translated words for on and off, whereas the platform's checked flag lets the service supply its own wording.

The delegate should read `switcher.isChecked` whenever a node or an event is filled in, not keep a copy. The switch is already the only holder of the state, and a second boolean would have to be kept in step with it. `View.performClick` runs the click listener before it sends the clicked event, so by the time that event is filled in the toggle has happened and the event carries the new value. A direct tap on the switch does not go through the row's click, so the change listener also sends a content-changed event from the row. This tells services to fetch the row's node again.

Take a row whose label is "Sound" and whose provider returns false. Today the row's node is clickable with no checked state, and a separate switch node reports unchecked without the word "Sound". With the delegate, the row's node has the text "Sound", is checkable and has checked set to false. After one tap, `toggle()` makes the switch true, `notifySwitch(true)` is called as it is now, and both the clicked event and the next node report true.

The missing-provider case matters too, because `MenuItemBuilder` constructs this view with a null provider. If `valueProvider` is still null when the row is set up, comparing the result with true gives false, so the switch starts unchecked and the row reports unchecked as well. The initial assignment still happens before the change listener is attached, so it triggers neither `notifySwitch` nor the new event.

Two side effects need care. Marking `switcher` as unimportant for accessibility does not touch its clickability or keyboard focus, so direct taps still work and a keyboard user may still reach it separately. UI automation that finds the switch through the accessibility tree would have to target the row instead. I also need to check that `applyMenuItemProperties` does not install its own accessibility delegate on the row, since a view holds only one; that seems unlikely for a styling helper.

A test should create the row with a provider that returns true, ask `view` for its `AccessibilityNodeInfo`, and check the class name, the label text and that the node is checkable and checked. It should then call `performClick()` and check that a fresh node reports unchecked and that `notifySwitch` has run exactly once with false. Another case should toggle `switcher` directly and expect the row's node to follow. A final assertion should pin that `switcher` is not important for accessibility, because otherwise the second stop could return without anyone noticing.

@@ -4,6 +4,8 @@
  * switch, and the switch's change listener reports the new state through notifySwitch, so row taps
  * and direct switch taps share one path. Unlike ButtonView, nothing builds a fallback Style, so
  * menuItemStyle.button must be non-null or style!! throws.
+ * Accessibility services see the row as one labelled switch; the inner SwitchCompat is hidden from
+ * them, so the label and the checked state are always announced together.
  */
 package com.bralevo.unified.menu.defaultmenu
 
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.bralevo.middle.model.config.lobby.style.Style
@@ -48,13 +53,39 @@
 		icon.setBgImage(style!!.buttonImage, style!!.buttonImagePressed)
 		name.applyStyle(menuStyle)
 		switcher.applySwitchStyle(menuStyle)
+		// The row reports the state itself, so the switch must not be a second, unlabelled stop.
+		switcher.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 		// The label comes from the item's name, not from style.text.
 		name.text = I18N.get(menuItemStyle.name)
 		// This is set before the change listener is attached, so the initial state does not
 		// trigger notifySwitch; with no provider or no value, the switch starts unchecked.
 		switcher.isChecked = valueProvider?.getBooleanValueByAction(menuItemStyle.actionType) == true
 		view.setOnClickListener { switcher.toggle() }
-		switcher.setOnCheckedChangeListener { _, isChecked -> notifySwitch(isChecked) }
+		switcher.setOnCheckedChangeListener { _, isChecked ->
+			notifySwitch(isChecked)
+			// A direct tap on the switch does not click the row, so the row announces the change.
+			view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+		}
+		exposeRowAsSwitch(view, name, switcher)
+	}
+
+	// The checked state is read from the switcher on every request, so it cannot become stale.
+	private fun exposeRowAsSwitch(row: View, label: TextView, switcher: SwitchCompat) {
+		row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.className = Switch::class.java.name
+				info.text = label.text
+				info.isCheckable = true
+				info.isChecked = switcher.isChecked
+			}
+
+			override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+				super.onInitializeAccessibilityEvent(host, event)
+				event.className = Switch::class.java.name
+				event.isChecked = switcher.isChecked
+			}
+		})
 	}
 
 	override fun setSelected(isSelected: Boolean) {}
